The test host ignores how Android keeps an app's task. Every start becomes a new screen on top, whatever the intent's flags or the manifest's launch mode say. Intents with NEW_TASK and CLEAR_TASK (logout back to login), CLEAR_TOP (back to the main tabs), SINGLE_TOP, and singleTop or singleTask screens therefore pile up duplicate screens. Old screens stay alive underneath, and their loops and timers keep running. onNewIntent never reaches the screen that should take it. The host should clear and reuse screens as the system's task does, so tests run the app the way a phone does.

Today, when `idle()` finds a started activity, it takes `current()` as the caller and looks up that caller's controller as `below`. It pauses `below` unless `covered` already holds it as a value, then builds a new controller through `start(next)` and records that the new screen covers `below`. The intent's flags are never read, and neither is the launch mode of the target. Every start of one of the app's own screens therefore grows the stack by one live screen.

Apps lean on the flags for their navigation. A logout typically starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A "back to home" action starts the main screen with FLAG_ACTIVITY_CLEAR_TOP, often with SINGLE_TOP as well. A notification or push might start a singleTop screen that is already showing. Under the host, all of these leave the old screens alive. A Home screen left underneath keeps writing the day's step figures; the comment on `end()` already warns about exactly that loop. The app never sees onNewIntent, so any code path that depends on it goes untested.

Take an example. The launcher starts a standard Main, which starts Settings. Settings then starts Main with CLEAR_TOP | SINGLE_TOP. Today the first Main stays paused and Settings is paused too. A second Main is built and resumed, giving three live screens with `current()` on the new Main. On a phone, Settings is finished, the first Main gets onNewIntent and is resumed, and one screen is left. With CLEAR_TOP alone, the system finishes Settings and the first Main and then creates a fresh Main. That gives one live screen again, but a new instance.

The host should do the system's part before a start. NEW_TASK together with CLEAR_TASK finishes every live screen, and then the new screen starts on an empty task. CLEAR_TOP, or a target declared singleTask, looks for the topmost live screen of the target class. If one exists, every live screen above it is finished. The found screen then either takes the intent (when SINGLE_TOP is set or its mode is singleTop or singleTask) or is finished too, so that a new one starts. Without clearing, a singleTop screen, or the SINGLE_TOP flag, reuses the found screen only when it is the one on top. I keep this routing in its own method that returns the controller that takes the intent, or null when a new screen is to start. The branch in `idle()` then stays readable: reuse or start.

The launch mode comes from `getActivityInfo(component, 0).launchMode` on the application's package manager. Robolectric probably fills it from the merged manifest, but that still has to be checked against the app's manifest in a test. If the package manager does not know the component, the method falls back to `ActivityInfo.LAUNCH_MULTIPLE`, which is the behaviour the host has today. I leave singleInstance alone; it means a separate task, which the host does not model, so such screens are stacked as before.

Finishing the cleared screens is the delicate part, because three structures refer to them. I call `finish()` on each, so `current()` skips them at once. I remove their own entries from `covered`. `destroyFinished()` only ends finishing screens that are not keys of `covered`, and `uncover()` would otherwise resume the screen below a cleared one. For clear-top, the screen below is exactly the one the new intent goes to or the one the new screen will cover. I also drop requests whose caller is a cleared screen, because an answer from another app's screen must not go to a finished screen through `answer()`. Requests the target itself made of a cleared screen stay. `deliverResults()` hands them back with the cleared screen's result code, as the system does.

The cleared screens are then paused, stopped and destroyed by `destroyFinished()` on a later pass, through the existing `end(ActivityController)`, which looks at the lifecycle stage first. So a screen that was only paused is not paused twice. This means the new screen is created before the old ones are destroyed, which matches the order on a device.

Reusing a screen needs its own lifecycle step. The system pauses a resumed screen, calls onNewIntent, and resumes it. A screen that was covered and is therefore already paused gets onNewIntent and then onResume. `ActivityController.newIntent` calls onNewIntent. I pass it a parcel copy of the intent, as `start` does, so extras are not shared with the caller. Before resuming, I run `deliverResults()` once so the screen takes the results of the screens cleared above it before it comes back. Its `covered` entry, if it covers an older screen, stays, because it still covers that one.

This also changes the "pause below" rule in `idle()`. After a clear-top with a standard target, the screen on top is the one under the finished target. That screen was paused when the target started, but its covering entry has just been removed. The old test, `!covered.containsValue(below)`, would pause it a second time. I therefore compute `below` from `current()` after routing rather than from the caller. I also pause it only if its lifecycle stage is RESUMED, through a small helper. In the flows the host handles today, a screen that is not a value in `covered` is the resumed one, so nothing changes there. After CLEAR_TASK, `current()` is null, so the new screen covers nothing and no finishing screen is paused or resumed on its account.

The request recording stays as it is: `caller`, `started`, `next`, when `asked.requestCode >= 0`. With CLEAR_TASK the caller is finishing, and `deliverResults()` already skips finishing callers. When a screen is reused, I record no request. The caller is then either the reused screen itself or one of the cleared screens, since `current()` is always on top and everything above the reused screen is cleared.

For callers, the public API does not change. `activities` still lists every controller the host built, including finished ones, as it does today after screens finish. A job that streams over it to find a screen probably filters by class or state and keeps working. `tap`, `text` and `texts` act on `current()`, which now lands on the reused or new screen. The only visible differences are for apps that use these flags or launch modes, and those differences are the point.

Comments need mending. The class comment says the host starts the activities the app asks for; it should say it keeps the task as the flags and launch modes say. The `idle()` comment should mention the clearing and reusing.

Tests should pin down a few cases. A logout with CLEAR_TASK should leave one live screen and destroy the old ones after a few idles. A CLEAR_TOP | SINGLE_TOP start back to the main screen should reuse the same activity instance and call its onNewIntent. CLEAR_TOP alone should give a new instance. Starting a singleTop screen that is on top should not grow the stack. A singleTask target below another screen should clear the screen above it.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -57,7 +58,8 @@
 /**
  * The host's part that Robolectric leaves out, and nothing of the app's jobs: it starts the
  * backend and wristband stand-ins, launches the MAIN/LAUNCHER activity from the manifest, starts
- * the activities and services the app asks for, and runs the main looper so the app's timers and
+ * the activities and services the app asks for (keeping the task as the intents' flags and the
+ * manifest's launch modes say), and runs the main looper so the app's timers and
  * server answers move on. The start and the tests run the app through it.
  */
 public final class AppHost {
@@ -157,7 +159,10 @@
         return idle();
     }
 
-    /** Lets one frame pass on the main looper, then starts the components the app asked for. */
+    /**
+     * Lets one frame pass on the main looper, then starts the components the app asked for, clearing
+     * and reusing screens as the system's task would.
+     */
     public Activity idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         for (int i = 0; i < 20; i++) {
@@ -177,19 +182,27 @@
             if (next != null) {
                 Activity caller = current();
                 ShadowActivity.IntentForResult asked = caller == null ? null : shadowOf(caller).getNextStartedActivityForResult();
-                ActivityController<? extends Activity> below = null;
-                for (ActivityController<? extends Activity> c : activities) {
-                    below = c.get() == caller && next.getComponent() != null ? c : below;
-                }
-                if (below != null && !covered.containsValue(below)) {
-                    below.pause();
-                }
-                Activity started = start(next);
-                if (below != null && started != null) {
-                    covered.put(started, below);
-                }
-                if (asked != null && asked.requestCode >= 0) {
-                    requests.add(new Object[] {caller, started, next});
+                ActivityController<? extends Activity> reused = route(next);
+                if (reused != null) {
+                    // a screen already there takes the intent; the caller is that screen or was cleared
+                    renew(reused, next);
+                } else {
+                    // the new screen covers the one on top once the start's clearing is done
+                    Activity top = current();
+                    ActivityController<? extends Activity> below = null;
+                    for (ActivityController<? extends Activity> c : activities) {
+                        below = c.get() == top && next.getComponent() != null ? c : below;
+                    }
+                    if (below != null && resumed(below)) {
+                        below.pause();
+                    }
+                    Activity started = start(next);
+                    if (below != null && started != null) {
+                        covered.put(started, below);
+                    }
+                    if (asked != null && asked.requestCode >= 0) {
+                        requests.add(new Object[] {caller, started, next});
+                    }
                 }
             }
             if (service != null) {
@@ -218,6 +231,17 @@
         }
     }
 
+    /** The screen takes a new intent in onNewIntent, paused around it as the system does, and comes back on top. */
+    private void renew(ActivityController<? extends Activity> c, Intent intent) {
+        if (resumed(c)) {
+            c.pause();
+        }
+        c.newIntent(copy(intent));
+        // the screens cleared above it hand it their results before it comes back
+        deliverResults();
+        c.resume();
+    }
+
     /** A finished screen that covers none is stopped and destroyed, as the system does once it is gone. */
     private void destroyFinished() {
         for (ActivityController<? extends Activity> c : activities) {
@@ -241,6 +265,24 @@
             c.stop();
         }
         c.destroy();
+    }
+
+    /**
+     * The screens leave the task as a start clears it: each finishes, covers nothing any more (so it is
+     * destroyed on a later pass without bringing back the screen below) and takes no answers to its requests.
+     */
+    private void clear(List<ActivityController<? extends Activity>> gone) {
+        for (ActivityController<? extends Activity> c : gone) {
+            Activity a = c.get();
+            covered.remove(a);
+            requests.removeIf(q -> q[0] == a);
+            a.finish();
+        }
+    }
+
+    /** Whether the screen is resumed now. */
+    private static boolean resumed(ActivityController<? extends Activity> c) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(c.get()) == Stage.RESUMED;
     }
 
     /** When a screen finishes, the screen it covered comes back (after taking its result), as the system does. */
@@ -311,6 +353,29 @@
         return null;
     }
 
+    /** The screens from the given place in the stack up that are neither finishing nor destroyed, bottom first. */
+    private List<ActivityController<? extends Activity>> live(int from) {
+        List<ActivityController<? extends Activity>> out = new ArrayList<>();
+        for (int i = from; i < activities.size(); i++) {
+            Activity a = activities.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                out.add(activities.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** The place in the stack of the topmost live screen of the class, or -1 when there is none. */
+    private int find(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed() && a.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The user taps the view of the current activity; the app runs what the tap starts. */
     public Activity tap(int id) {
         current().findViewById(id).performClick();
@@ -361,6 +426,51 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * The system's part before a start, from the intent's flags and the screen's launch mode in the manifest:
+     * NEW_TASK with CLEAR_TASK finishes every screen; CLEAR_TOP, or a singleTask screen, finishes the screens
+     * above the topmost one of the class (and that one too unless it takes new intents); a singleTop or
+     * singleTask screen, or SINGLE_TOP, lets the screen already on top take the intent. Returns the screen that
+     * takes it, or null when a new screen is to start.
+     */
+    private ActivityController<? extends Activity> route(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null; // another app's screen leaves the app's task as it is
+        }
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(live(0));
+            return null;
+        }
+        int at = find(component.getClassName());
+        if (at < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> found = activities.get(at);
+        int mode = launchMode(component);
+        boolean takesNew = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            clear(live(at + 1));
+            if (!takesNew) {
+                clear(Collections.singletonList(found));
+                return null;
+            }
+            return found;
+        }
+        return takesNew && found.get() == current() ? found : null;
+    }
+
+    /** The launch mode the manifest gives the screen; standard when the package manager does not know it. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
